The count setters in ResultType quietly accept negative values, and setId accepts null or empty. Either way a results document gets written with impossible counts or without its required id. Bad input should fail at once, with a message naming the offending element.

Right now setTransactionCount, setFailedTransactionCount and setRollbackCount store whatever long they are given. A negative count, such as one from a subtraction gone wrong upstream, ends up marshalled as, say, RollbackCount with -1. Nobody finds out until the report is read. setId has the same weakness. The id is the required attribute, yet passing null simply drops it from the output. The failure then shows up far from its cause, typically as a schema complaint or a result row that cannot be matched to its transaction.

I want the mistake to surface where it is made. The setters will throw IllegalArgumentException with a message that uses the XML element name, so it lines up with what someone sees in the file. Checking in every setter would mean three copies of the same if-block. Instead I add one small private static helper that validates and returns the value, and each count setter assigns through it. I am leaving the percentile and response setters alone. Their values come from statistics and histogram quantiles, where the checks belong elsewhere, and I don't want to change what callers see there.

The helper also has to be safe for reading existing files. Binding probably goes through the fields, not the setters, so unmarshalling an old document that holds a negative count or no id still behaves as it does today. Only programmatic construction becomes strict. BenchmarkRecording passes task.getId() and the failed count from the statistic, and both should always be valid. The recording test expects counts of 3, 1 and 1, which all pass the check. The javadoc needs no change, but a test should pin down that a call like setRollbackCount(-1) throws and that the message names RollbackCount.

Here are two examples. setRollbackCount(-1) currently stores -1. After the change it throws "RollbackCount must not be negative, got -1". setId(null) currently leaves id null, so the attribute is omitted. After the change it throws, saying the id must not be null or empty. setTransactionCount(3) stores 3 in both cases.

@@ -731,7 +731,7 @@
      * 
      */
     public void setTransactionCount(long value) {
-        this.transactionCount = value;
+        this.transactionCount = requireNonNegative("TransactionCount", value);
     }
 
     /**
@@ -747,7 +747,7 @@
      * 
      */
     public void setFailedTransactionCount(long value) {
-        this.failedTransactionCount = value;
+        this.failedTransactionCount = requireNonNegative("FailedTransactionCount", value);
     }
 
     /**
@@ -763,7 +763,7 @@
      * 
      */
     public void setRollbackCount(long value) {
-        this.rollbackCount = value;
+        this.rollbackCount = requireNonNegative("RollbackCount", value);
     }
 
     /**
@@ -787,7 +787,17 @@
      *     
      */
     public void setId(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("ResultType id must not be null or empty; it is written as the required id attribute");
+        }
         this.id = value;
     }
 
+    private static long requireNonNegative(String element, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(element + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
